A single sync run keeps downloading until no high-resolution image is pending or someone calls stop. A caller on a slow or metered connection cannot ask for a bounded batch. The only way to do that is to stop from another thread. Callers need a way to cap how many images one run stores, leaving the rest pending for a later run.

Today `run` reads every pending id and URL into a linked map and walks all of it. The loop breaks only when the volatile `stopped` flag is set. So a run's length depends on how many rows have a NULL `file_store_id`. The handler that drives the sync can only cut a run short by calling `stop`, which also aborts the getter in the middle of a download. That is a poor fit for "fetch a few now, the rest later".

I want an optional per-run limit, set through a public setter. A value of 0 keeps today's behaviour, so existing callers see no change. The limit counts images that are stored and committed, not attempts. A failed fetch or a failed save leaves the row pending and should not use up the batch. I considered putting the limit into the pending query instead. That would make failures count against it, and it would rest on SQL syntax this class does not use yet. A counter checked next to `stopped`, at the top of each iteration, is simpler and stops between images, never inside a download. The field is volatile because, like `stopped`, it may be set from another thread than the one running the sync. Negative values are rejected with an IllegalArgumentException rather than being read as "no limit".

The counter goes up right after `db.commit()`, so only committed images count. The class Javadoc says a run ends when none is left or on stop, and it has to mention the limit too. `getPendingCount` and `getPendingBytes` need no change: images skipped by the limit keep a NULL `file_store_id` and are still counted as pending.

Take five pending images, all fetchable, with a limit of 2. Under the present lines all five are stored and the pending count drops to 0. Under the new lines the first two are stored, the loop breaks, and the pending count is 3. If the first image fails to fetch and the limit is 2, images two and three are stored before the run ends. A test should check that limit 0 stores everything, that the limit counts only successful stores, and that a negative value throws.

@@ -24,8 +24,9 @@
 
 /**
  * Fetches the high-resolution images that the database lists in high_res_image and does not hold
- * yet, stores each one in file_store and tells the listeners. A run ends when none is left or on
- * stop; the images still pending are fetched by a later run.
+ * yet, stores each one in file_store and tells the listeners. A run ends when none is left, on
+ * stop, or when the per-run limit of stored images is reached; the images still pending are
+ * fetched by a later run.
  */
 public class ImageSync implements Runnable {
     private static final Logger LOG = Logger.getLogger(ImageSync.class);
@@ -40,10 +41,22 @@
     private final HttpGetter getter;
     private final List<ImageSyncListener> listeners = new CopyOnWriteArrayList<ImageSyncListener>();
     private volatile boolean stopped = false;
+    private volatile int maxImagesPerRun = 0;
 
     public ImageSync(CadmsDB db, HttpGetter getter) {
         this.db = db;
         this.getter = getter;
+    }
+
+    /**
+     * Limits how many images one run stores; 0, the default, means no limit. Failed images do not
+     * count, and the images left over stay pending for a later run.
+     */
+    public void setMaxImagesPerRun(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImagesPerRun = maxImages;
     }
 
     public void addListener(ImageSyncListener listener) {
@@ -80,8 +93,10 @@
         // Reading all rows before any download keeps this query apart from the updates below. The
         // linked map keeps the id order.
         QueryRunner.select("SELECT id, url" + PENDING + " ORDER BY id", row -> pending.put(row.getInteger("id"), row.getString("url")));
+        int stored = 0;
         for (Map.Entry<Integer, String> image : pending.entrySet()) {
-            if (stopped) {
+            int limit = maxImagesPerRun;
+            if (stopped || (limit > 0 && stored >= limit)) {
                 break;
             }
             try {
@@ -99,6 +114,7 @@
                 QueryRunner.update("UPDATE high_res_image SET file_store_id = ? WHERE id = ?", file.getId(), image.getKey());
                 // Listeners are told only after this commit succeeds.
                 db.commit();
+                stored++;
                 for (ImageSyncListener listener : listeners) {
                     listener.onImageDownloaded(file);
                 }
